The cash-withdrawal history can only be paged forward. Once some pages have loaded, a screen that wants the newest records has no way to go back to the start short of building a new presenter. Let a screen start the history over from the first page on request. Answers to loads begun before the restart must not reach the list or disturb the paging that follows. Screens that only page forward should notice no difference.

The paging position lives in `mGetCashHistoryRequest`, which is created on the first load and kept from then on. Every later call to `getCashHistory()` adds one to `pages.currentPage`, and nothing but a failed request, which takes that one off again, ever sets the cursor back. A withdrawal made after the first page was fetched therefore stays out of reach for as long as this presenter lives. `CashListActivity` builds its own `CashListPresenter` and listens for load-more, so it could only start over by replacing the presenter, which is a lot of machinery for a list reload.

The smallest way to start over is to forget the request object and load again. The first-load path already builds a request with default paging, so a public `reloadCashHistory()` that sets the field to null and calls `getCashHistory()` reuses that path and needs no second copy of the paging defaults. I prefer this to assigning a page number to the existing object: that would hard-code what the first page is, and the old and new loads would share one cursor, leaving a callback no means of telling which of them it belongs to.

That distinction matters because replies are asynchronous. A load-more may still be under way when the reload starts, and its rows would then land in a list that is meant to begin at the first page. So each call keeps its own `request` reference, and `onSuccess` returns early when that reference is no longer the one in the field. Identity is enough here, since a reload always leads to a new object, and it spares me a separate generation counter.

The failure side needs the same care. Suppose default paging starts at page 1, and a load for page 4 is pending when the list is restarted. If `onError` kept decrementing through the field, the late failure would take the new cursor from 1 to 0, and the next load-more would ask for page 1 again and repeat rows. With the decrement applied to `request`, the abandoned object goes from 4 to 3, the new cursor stays at 1, and the next load asks for page 2. If the reload itself fails, its own cursor drops to 0 and the next ordinary call asks for page 1, which is the right retry.

For a screen that never reloads, the captured reference and the field are always the same object, so successes are handled and failures step back as they do now. With three pages loaded, another `getCashHistory()` still asks for page 4, while a reload at that point asks for page 1. The view is not told that a reload has begun, and whether `seCashHistory` appends or replaces still has to be checked on the screen's side. I therefore state in the method comment that the caller clears its rows first. Doing so is safe precisely because late replies are dropped.

Tests should pin down three sequences: a reload after several pages sends the default page; a success from before the reload never touches the view; and a failure from before the reload leaves the following load-more on the second page. The class description and the field comment both speak of one request that lives across calls, so they have to mention the restart too.

@@ -1,7 +1,9 @@
 /*
  * Loads cash-withdrawal history one page at a time. A single request object lives across calls and
  * acts as the paging cursor. The first call creates it with default paging, and each later call
- * moves its page forward. The server reply fills the view's list and switches load-more on or off.
+ * moves its page forward. A reload drops that cursor and starts over with default paging, and
+ * replies to requests sent before the reload are ignored. The server reply fills the view's list
+ * and switches load-more on or off.
  */
 package com.dranefen.android.ui.integral.presenter;
 
@@ -17,9 +19,22 @@
 public class CashListPresenter extends CashListContract.Presenter {
     /**
      * Null until the first load, then reused so its page number remembers how far the list has
-     * been loaded.
+     * been loaded. A reload puts a new object in its place, which is how a callback can tell that
+     * the request it belongs to is out of date.
      */
     private GetCashHistoryRequest mGetCashHistoryRequest;
+
+    /**
+     * Starts the history over from the first page. Later calls to {@link #getCashHistory()} go on
+     * from there.
+     * <p>
+     * The view is not told that a reload has begun, so the caller should clear the rows it shows
+     * before calling this. No reply to an earlier request reaches the view afterwards.
+     */
+    public void reloadCashHistory() {
+        mGetCashHistoryRequest = null;
+        getCashHistory();
+    }
 
     @Override
     public void getCashHistory() {
@@ -31,9 +46,16 @@
             // fails.
             mGetCashHistoryRequest.pages.currentPage += 1;
         }
-        sendRequest(new RequestParameters(IntegralParameter.CASH_HISTORY, mGetCashHistoryRequest), new IRequestListener() {
+        // The callbacks hold on to their own request, because a reload may replace the field while
+        // this one is still under way.
+        final GetCashHistoryRequest request = mGetCashHistoryRequest;
+        sendRequest(new RequestParameters(IntegralParameter.CASH_HISTORY, request), new IRequestListener() {
             @Override
             public void onSuccess(Response response) {
+                if (request != mGetCashHistoryRequest) {
+                    // The list was reloaded in the meantime, so these rows no longer belong in it.
+                    return;
+                }
                 GetCashHistoryResponse getCashHistoryResponse = response.getBody(GetCashHistoryResponse.class);
                 // A reply lacking data or the history list leaves the view untouched, while the
                 // page counter stays advanced.
@@ -49,7 +71,9 @@
 
             @Override
             public void onError(Response response) {
-                mGetCashHistoryRequest.pages.currentPage -= 1;
+                // Steps back only the cursor that failed, never the one a reload has put in its
+                // place.
+                request.pages.currentPage -= 1;
             }
         });
     }
